DetailProgram holds every figure on the detail page as finished display text, such as a score of 9.3, a length of 01:48:59, 更新至第28期 or 1054万人预约. Code that wants to compare scores, work out how many episodes are still to come or order programs by release date has to take those texts apart itself. Let the program also give the score, heat, year, running time, total and updated episode counts, release date and booking count as proper values. A missing or unrecognised text must be distinguishable from zero. The existing texts must stay exactly as they are.

Each of the fields I am concerned with is a `String` that starts empty, and its setter stores whatever it is given between two trace calls. The comments give the intended form: 01:48:59 for `length`, 49集全 for `totalText`, 2023年5月1日 上线 for `onLineTime`. That is enough for putting text on the screen. It is not enough for anything that needs the quantity behind the text, because the class offers no other form of it.

The gap shows as soon as two programs are compared. With the present lines a caller holds `score` values "9.3" and "10.0", and comparing them as strings puts "9.3" higher, since the character 9 sorts after 1. `subscribeCountText` is harder still: "1054万人预约" mixes digits, a unit of ten thousand and a suffix. Any caller that wants the number has to know all three, and two callers that do so separately can easily disagree.

I want the knowledge of each text form to live beside the field whose comment documents it. So `score`, `heat`, `year`, `length`, `totalText`, `updateCountText`, `onLineTime` and `subscribeCountText` each get a read-only counterpart. The ones that carry no figure, such as the description, have nothing to convert and get none.

The counterparts are computed in getters instead of being stored. The obvious alternative is to parse inside the custom setters, which already run on every assignment. That would give each figure a second piece of state that must stay in step with its text, and every assignment would pay for a conversion that may never be read. With a getter the text remains the only source, so assigning a new text is all it takes for the figure to follow.

Changing the fields themselves to numeric types is the other alternative, and I reject it. The program's views take a `DetailProgram` directly, for example in `onSubscribeCountChanged`, and they probably show these texts as they are. The setters therefore keep storing the text unmodified, with the same trace calls, and nothing is rejected on assignment. The new getters carry no trace calls, because I have no identifiers to give them and do not want to make any up.

An unusable text gives null, not zero. A freshly created program, such as the `DetailProgram("Default", "")` that the view model starts with, has an empty `score`, so `scoreValue` is null. A program whose score really is "0" gives 0.0. If both gave zero, a caller could not tell an unrated program from a badly rated one, and an ordering would mix them up silently.

For the counts I use one helper, `parseCount`, which accepts digits with an optional fraction and an optional 万 or 亿. For "1054万人预约", `subscribeCount` strips the suffix 人预约, the helper reads 1054 and the unit 万, and the result is 10540000. `heat` goes through the same helper, so "2" gives 2, and an abbreviated heat such as "1.2万" gives 12000.

The multiplication is done in `BigDecimal`. With doubles, a product that should be a whole number can land just below it, and converting to `Long` would then cut off one unit. The pattern allows at most ten digits before the decimal point, so even with 亿 the result stays below 10 to the power 18, which fits in a `Long`. A fraction smaller than one whole unit is dropped, and the comment on the helper says so.

The running time is given in seconds. "01:48:59" becomes 3600 plus 2880 plus 59, which is 6539. I also accept minutes and seconds without an hour, because a short program may well be written that way, so "48:59" gives 2939. Minutes and seconds must be below 60. A text like "90:00" therefore gives null, since it could be meant as ninety minutes or as ninety hours and I would rather not guess.

The two episode texts have different shapes, so each has its own pattern and they share `parseEpisodeCount`. `updateCountText` has two documented forms, with and without 第, and with 集 or 期, so "更新至49集" gives 49 and "更新至第28期" gives 28. I cap the count at five digits on purpose. Shows that are numbered by 期 may use a broadcast date in that position, and "更新至20230501期" should give null, not a count of twenty million.

The release date needs a type of its own. `java.time.LocalDate` would fit, but on Android it needs a recent API level or library desugaring, and whether this app has either still has to be checked. A `java.util.Date` would add a time of day and a time zone that the text does not contain. A small nested `OnLineDate` with year, month and day, ordered in that sequence, says exactly what "2023年5月1日 上线" says and no more.

Dates that cannot exist are refused. The month must lie between 1 and 12, and the day is checked against the last day of that month, which `GregorianCalendar` supplies. So "2023年2月30日 上线" gives null, while 29 February is accepted in a leap year. A text without a year, such as "5月1日 上线", also gives null, because filling in the current year would be a guess.

The patterns use `[0-9]` instead of `\d`, because on Android `\d` also matches digits of other scripts, while on a desktop JVM it does not by default. Spelling the range out makes local unit tests and the device agree. The patterns and helpers are private to the file and are created once, so reading a figure does not compile a pattern again. One thing still to check is whether anything serialises this class through its getters, since the new properties would then probably turn up in that output.

A test should pin down every documented example with its value, including both forms of `updateCountText`, and check that each figure is null on a new program. It should cover the refusals: the impossible date, the eight-digit episode number and "90:00". It should also assign a second text to the same field and read the figure again, to prove that nothing is remembered from the first. Finally, it should assert that the text reads back unchanged after its figure has been read.

@@ -3,11 +3,17 @@
  * episode counts, labels, description, cast, ranking, booking and trailer text. Only name and
  * videoId are passed in; every other field starts empty or false and is filled in by assignment
  * afterwards. The custom setters only store the value between paired trace calls, and toString
- * lists every field for logging.
+ * lists every stored field for logging.
+ *
+ * The texts that carry a figure also have a read-only counterpart that gives it as a number or a
+ * date. It is worked out from the current text on every read, and it is null when the text is
+ * empty or has a form that is not recognised.
  */
 package com.norlelor.video.app.albumdetail.program.model
 
 import com.norlelor.apm.trace.core.AppMethodBeat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Only name and videoId are constructor properties, so the generated equals, hashCode, copy and
@@ -38,6 +44,13 @@
         }
 
     /**
+     * [score] as a number, e.g. 9.3. Null when the text is not a plain decimal number, so that a
+     * missing score can be told from a score of 0.
+     */
+    val scoreValue: Double?
+        get() = score.trim().takeIf { SCORE_REGEX.matches(it) }?.toDouble()
+
+    /**
      * 热度：2
      */
     var heat: String = ""
@@ -48,6 +61,12 @@
         }
 
     /**
+     * [heat] as a number. The units 万 and 亿 are multiplied out, so "1.2万" gives 12000.
+     */
+    val heatValue: Long?
+        get() = parseCount(heat)
+
+    /**
      * 是否显示热度图标
      */
     var isShowHeatIcon: Boolean = false
@@ -63,6 +82,12 @@
         }
 
     /**
+     * [year] as a number, e.g. 2023. Null unless the text is exactly four digits.
+     */
+    val yearValue: Int?
+        get() = year.trim().takeIf { YEAR_REGEX.matches(it) }?.toInt()
+
+    /**
      * 总时长：01:48:59
      */
     var length: String = ""
@@ -73,6 +98,12 @@
         }
 
     /**
+     * [length] in seconds: "01:48:59" gives 6539. The hours may be left out, as in "48:59".
+     */
+    val lengthSeconds: Int?
+        get() = parseSeconds(length)
+
+    /**
      * 49集全
      */
     var totalText: String = ""
@@ -81,6 +112,12 @@
             field = value
             AppMethodBeat.o(40313)
         }
+
+    /**
+     * The number of episodes in [totalText]: "49集全" gives 49.
+     */
+    val totalCount: Int?
+        get() = parseEpisodeCount(TOTAL_REGEX, totalText)
 
     /**
      * 更新至49集
@@ -92,6 +129,13 @@
             field = value
             AppMethodBeat.o(40335)
         }
+
+    /**
+     * The latest episode in [updateCountText]: "更新至49集" gives 49, "更新至第28期" gives 28.
+     * Null when the text names a broadcast date instead of a count.
+     */
+    val updateCount: Int?
+        get() = parseEpisodeCount(UPDATE_REGEX, updateCountText)
 
     /**
      * 4K
@@ -118,6 +162,20 @@
         }
 
     /**
+     * The day named in [onLineTime]. Null when the text has no full date or the date cannot exist.
+     */
+    val onLineDate: OnLineDate?
+        get() = parseOnLineDate(onLineTime)
+
+    /**
+     * A calendar day without time or time zone, ordered from earlier to later. [month] starts at 1.
+     */
+    data class OnLineDate(val year: Int, val month: Int, val day: Int) : Comparable<OnLineDate> {
+        override fun compareTo(other: OnLineDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
      * 简介
      */
     var description: String = ""
@@ -161,6 +219,12 @@
             field = value
             AppMethodBeat.o(40264)
         }
+
+    /**
+     * The number of people in [subscribeCountText]: "1054万人预约" gives 10540000.
+     */
+    val subscribeCount: Long?
+        get() = parseCount(subscribeCountText.trim().removeSuffix("人预约"))
 
     //预售倒计时
     var presaleText: String = ""
@@ -208,3 +272,53 @@
         return s
     }
 }
+
+// The digits are spelled out as [0-9] because \d also matches other scripts on Android.
+private val SCORE_REGEX = Regex("[0-9]+(?:\\.[0-9]+)?")
+private val YEAR_REGEX = Regex("[0-9]{4}")
+private val COUNT_REGEX = Regex("([0-9]{1,10}(?:\\.[0-9]+)?)([万亿]?)")
+private val LENGTH_REGEX = Regex("(?:([0-9]{1,3}):)?([0-5]?[0-9]):([0-5][0-9])")
+private val TOTAL_REGEX = Regex("([0-9]{1,5})[集期]全")
+private val UPDATE_REGEX = Regex("更新至第?([0-9]{1,5})[集期]")
+private val ON_LINE_TIME_REGEX = Regex("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日(?:\\s*上线)?")
+
+/**
+ * Reads a count with an optional 万 or 亿. BigDecimal keeps the product exact, and a fraction
+ * smaller than one is dropped.
+ */
+private fun parseCount(text: String): Long? {
+    val match = COUNT_REGEX.matchEntire(text.trim()) ?: return null
+    val (number, unit) = match.destructured
+    val factor = when (unit) {
+        "万" -> 10_000L
+        "亿" -> 100_000_000L
+        else -> 1L
+    }
+    return number.toBigDecimal().multiply(factor.toBigDecimal()).toLong()
+}
+
+/**
+ * Reads h:mm:ss or mm:ss. Minutes and seconds must be below 60.
+ */
+private fun parseSeconds(text: String): Int? {
+    val match = LENGTH_REGEX.matchEntire(text.trim()) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    // The hours group is an empty string when the text has no hours.
+    return (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
+}
+
+/**
+ * Reads the count that the first group of [regex] captures when the whole text matches.
+ */
+private fun parseEpisodeCount(regex: Regex, text: String): Int? =
+    regex.matchEntire(text.trim())?.let { it.groupValues[1].toInt() }
+
+private fun parseOnLineDate(text: String): DetailProgram.OnLineDate? {
+    val match = ON_LINE_TIME_REGEX.matchEntire(text.trim()) ?: return null
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    if (month !in 1..12) {
+        return null
+    }
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return if (day in 1..lastDay) DetailProgram.OnLineDate(year, month, day) else null
+}
